When a product is on sale, the shop list shows only the reduced price. Shoppers see that the item is marked as a sale but not what it cost before, so they cannot judge the discount without leaving the list. Let a screen choose to show the regular price together with the sale price in the cell's price text, with the wording supplied by the screen so it can be localised. It should cover the first page and later pages alike. If both prices read the same, show just one. Screens that do not ask for this must look exactly as they do today.

Both searches decide the price text of a cell with the same condition: if the product has a sale price and its status is marked as a sale, the cell gets salePrice.text, otherwise it gets price.text. The regular price is therefore thrown away in exactly the case where it is most interesting. The cell also receives isSale, so the screen can mark the product as reduced, but nothing that reaches the cell from this choice says what it is reduced from.

The cell takes one price value here, and adding a second field would mean changing the cell class and whatever draws it. That may be a nicer end state, with a struck-through old price for instance, but it is a larger piece of work. Composing the text that already goes into price gives the shopper the information now and needs nothing new from the cell.

For the option itself I prefer a nullable format string, salePriceFormat, over a boolean. A boolean would force me to hard-code a separator or some wording in the use case, and that wording belongs to the screen, which can take it from localised resources. The format receives the regular text first and the sale text second. Null means the option is off and is the default, so the view model, which calls searchGoodsList and addSearchGoodsList with its present arguments, needs no change. I make it a property beside startAnim and endAnim because those are already set on the use case before a search and read as cells are built; a new parameter on each search would invite passing it to one and forgetting the other.

The condition stands twice today, once per search. With the option there would be three outcomes to keep in step across two copies, and a slip would show as cells changing style halfway down a list. So I move the choice into one private function, priceText, which takes the regular text, the sale text if there is one, and the sale flag. Both searches call it with the same three values. The comment explaining when the sale price applies moves there too, and the class comment gains a sentence on the new property, since it already describes the other two.

Take a product with price.text "1,000", salePrice.text "800" and isSale true. The present lines give "800". The new lines give "800" as well while salePriceFormat is null, and "1,000 -> 800" once it is "%s -> %s". If isSale is false for the same product, the result is "1,000" before and after, whatever the format says, and the same holds when salePrice is null.

One case needs its own rule. A shop can mark a product as a sale while both texts are identical, and then "1,000 -> 1,000" would look like a mistake. When the two texts are equal I return the sale text alone, which is what the cell shows today. I compare texts and not amounts, because the text is what the shopper reads and is all this choice has ever used.

A malformed format, such as one asking for a third argument, throws while the cell is being built. That happens inside the mapping functions, so RxJava delivers it as a failure of the returned Single. I leave it that way: it is a programming error in the screen, and quietly falling back would hide it. A percent sign inside a price is harmless, since prices are passed as arguments and never parsed as the format. Changing the property between two pages would leave older cells with the old style, so its comment tells callers to set it before the first search.

Tests should pin down the default first: with no format set, a sale product gives its sale text and any other product its regular text, from both searches. With a format set, both searches should give the combined text for the same product, in regular-then-sale order. Further cases are a sale price with isSale false, isSale true without a sale price, and equal texts. Longer price texts probably deserve a look in the narrowest cell layout before a screen turns this on.

@@ -5,7 +5,8 @@
  * the product search together. addSearchGoodsList loads later pages and builds only the cells.
  * Both build each cell the same way from the product and response fields. The startAnim and
  * endAnim properties are copied into every cell as it is built, so callers set them before
- * starting a search.
+ * starting a search. A product on sale shows only its sale price, unless salePriceFormat is set to
+ * show the regular price with it.
  */
 package li.yapp.sdk.usecase.fragment
 
@@ -36,6 +37,13 @@
     var startAnim: String = ""
     var endAnim: String = ""
 
+    /**
+     * Format for the price text of products on sale, given the regular price text and then the sale
+     * price text, such as "%s -> %s". Null shows the sale price alone. Set it before the first
+     * search so that every page looks the same.
+     */
+    var salePriceFormat: String? = null
+
     fun requestSearchParam(): Single<QueryParamsResponse> {
         return repository.findQueryParams()
     }
@@ -57,13 +65,11 @@
             repository.searchProducts(baseUrl, queryMap),
             BiFunction { appearance, response ->
                 val goodsList = response.products.map {
-                    // The sale price text is used only when a sale price exists and the status is
-                    // marked as a sale; otherwise the regular price text is shown.
-                    val price = if (it.salePrice != null && it.status.isSale) {
-                        it.salePrice.text
-                    } else {
-                        it.price.text
-                    }
+                    val price = priceText(
+                        regularText = it.price.text,
+                        saleText = it.salePrice?.text,
+                        isSale = it.status.isSale
+                    )
                     // favoriteId joins the response-wide prefix and the product id with no
                     // separator, so prefix "p_" and id "12" give "p_12".
                     YLEcConnectCell(
@@ -120,11 +126,11 @@
             .build().toString()
         return repository.searchProducts(baseUrl, queryMap).map { response ->
             response.products.map {
-                val price = if (it.salePrice != null && it.status.isSale) {
-                    it.salePrice.text
-                } else {
-                    it.price.text
-                }
+                val price = priceText(
+                    regularText = it.price.text,
+                    saleText = it.salePrice?.text,
+                    isSale = it.status.isSale
+                )
                 YLEcConnectCell(
                     id = it.id,
                     title = it.name,
@@ -170,4 +176,20 @@
         return favoriteRepository.addFavorite(favoriteId = favoriteId, syncRemote = needsRemote)
     }
 
+    /**
+     * The sale price text is used only when a sale price exists and the status is marked as a sale;
+     * otherwise the regular price text is shown. salePriceFormat applies only to products on sale
+     * whose two texts differ.
+     */
+    private fun priceText(regularText: String, saleText: String?, isSale: Boolean): String {
+        if (saleText == null || !isSale) {
+            return regularText
+        }
+        val format = salePriceFormat
+        if (format == null || saleText == regularText) {
+            return saleText
+        }
+        return format.format(regularText, saleText)
+    }
+
 }
